SessionState can say that server mitigation is required, but not why. An anonymous user may be held back because the blanket level applies to everyone, or because they do not count as high intent under the ONLY_HIGH_INTENT level. Both cases give the same plain true, in code and in the printed state. Callers should be able to read from the session state which of the two rules applies, or that none does. The printed state should also include this after the existing mitigation flag, and the two must agree. isServerMitigationRequired must keep its present results.

isServerMitigationRequired works out its answer from two different rules and then throws away which rule decided it. For an anonymous user it reads restrictAnonymousUsersLevel. Under ONLY_HIGH_INTENT it returns the negation of isHighIntentUser for the configured threshold, and under ALL_ANONYMOUS_OFFLINE it returns true for everybody. Both paths end in the same local Boolean, isMitigationOn, so the information is lost at the return.

That matters because the two cases call for different handling. A user blocked by ONLY_HIGH_INTENT may stop being blocked once they count as high intent, whereas nothing an anonymous user does changes the ALL_ANONYMOUS_OFFLINE result while that level is in force. Someone reading the toString output sees only serverMitigation=true, and cannot tell a blanket restriction from a decision about this one user. A caller that wants to know would have to read the same repositories and repeat the level comparison, and that copy could drift from this one.

I want the decision to stay in one place, so the existing computation becomes a new property, mitigationReason, and isServerMitigationRequired becomes a check that the reason is not null. The alternative is to leave the Boolean getter alone and write a second getter beside it that repeats the branches. That would give two versions of the same rules, and they could disagree after the next change to the levels. Deriving the flag from the reason rules that out, and the flag keeps its name and its Boolean type.

The reason is a nullable enum with two constants, LOW_INTENT_USER and ALL_ANONYMOUS_USERS, and null means that mitigation is off. I considered a third constant for the off state, but then isServerMitigationRequired and every caller would have to treat one constant as special. With null, the question of whether mitigation applies is the ordinary null check. I nest the enum in SessionState because it only has meaning as part of this state, and that also keeps a new name out of the package.

The branch structure can stay as it is. The outer test against ALL_ANONYMOUS_ONLINE remains, so that level leaves the reason at its initial null. In the ONLY_HIGH_INTENT branch, takeUnless yields LOW_INTENT_USER only when isHighIntentUser is false, which is exactly when the old negation gave true. In the else branch, takeIf yields ALL_ANONYMOUS_USERS only when the level equals ALL_ANONYMOUS_OFFLINE. A level that matches none of the three known values therefore still leaves mitigation off, as the existing comment promises, and a non-anonymous user never enters the block at all.

Two inputs show the difference. Take an anonymous user under ONLY_HIGH_INTENT for whom isHighIntentUser returns false: today the flag is true and the printed state ends with serverMitigation=true). Afterwards the flag is still true, mitigationReason is LOW_INTENT_USER, and the text ends with serverMitigation=true, mitigationReason=LOW_INTENT_USER). If isHighIntentUser returns true for the same user, the flag is false both before and after, and the text then ends with serverMitigation=false, mitigationReason=null).

toString needs some care, because every access recomputes the value. If it interpolated both properties, the repositories would be consulted twice, and a change between the two reads could print a true flag next to a null reason. I therefore read mitigationReason once into a local at the start of toString and derive both printed fields from it. The side effect is that mitigation is now evaluated before the other printed values instead of after them, which should be harmless. The existing fields keep their text and order, and the new field goes last. Anything that parses the end of this string would notice it, though that is probably nobody.

A test should cover a non-anonymous user, each of the three known levels and one unknown level, with ONLY_HIGH_INTENT run for both answers of isHighIntentUser. For each case it should check the reason and also that isServerMitigationRequired is true exactly when the reason is not null. One more check on toString should confirm that the flag and the reason are both printed and agree. DefaultStateProvider builds the state through the constructor, whose parameters I do not touch, so it needs no change.

@@ -54,12 +54,18 @@
     private val overrideOnline get() = preferenceRepository.isOnlineOverride
 
     /**
+     * True exactly when there is a [mitigationReason]; non-anonymous users always get false.
+     */
+    val isServerMitigationRequired: Boolean get() = mitigationReason != null
+
+    /**
+     * The rule that currently requires server mitigation, or null when mitigation is off.
      * Recomputed on each access from the user, config and preference repositories; non-anonymous
-     * users always get false.
+     * users always get null.
      */
-    val isServerMitigationRequired get(): Boolean {
+    val mitigationReason get(): MitigationReason? {
         val isAnonymousUser = userRepository.isAnonymous
-        var isMitigationOn = false
+        var reason: MitigationReason? = null
 
         if (isAnonymousUser) {
             val level = configRepository.restrictAnonymousUsersLevel
@@ -67,27 +73,34 @@
             // ALL_ANONYMOUS_ONLINE, and any level matching none of the three known values, leave
             // mitigation off.
             if (level != ConfigManager.LoadLevel.ALL_ANONYMOUS_ONLINE.value) {
-                isMitigationOn = if (level == ConfigManager.LoadLevel.ONLY_HIGH_INTENT.value) {
+                reason = if (level == ConfigManager.LoadLevel.ONLY_HIGH_INTENT.value) {
                     // Under ONLY_HIGH_INTENT, mitigation is on only for users who are not high
                     // intent within the configured inactivity threshold in hours.
-                    !preferenceRepository.isHighIntentUser(
-                        configRepository.inactiveUserThresholdInHours
-                    )
+                    MitigationReason.LOW_INTENT_USER.takeUnless {
+                        preferenceRepository.isHighIntentUser(
+                            configRepository.inactiveUserThresholdInHours
+                        )
+                    }
                 } else {
                     // Blanket mitigation for all anonymous users, regardless of activity
-                    level == ConfigManager.LoadLevel.ALL_ANONYMOUS_OFFLINE.value
+                    MitigationReason.ALL_ANONYMOUS_USERS.takeIf {
+                        level == ConfigManager.LoadLevel.ALL_ANONYMOUS_OFFLINE.value
+                    }
                 }
             }
         }
 
-        return isMitigationOn
+        return reason
     }
 
     /**
      * Each call rereads the repositories and recomputes mitigation, so the output shows values at
-     * print time.
+     * print time. Mitigation is read once, so the printed flag and reason always agree.
      */
-    override fun toString() = "SessionState(" +
+    override fun toString(): String {
+        val reason = mitigationReason
+
+        return "SessionState(" +
             "isSessionStarted=$isSessionStarted, " +
             "dialect=$dialect, " +
             "hasAcceptedPP=$hasAcceptedPP, " +
@@ -96,5 +109,22 @@
             "dimmer=$dimmer, " +
             "debugOverride=$debugOverride, " +
             "overrideOnline=$overrideOnline," +
-            "serverMitigation=$isServerMitigationRequired)"
+            "serverMitigation=${reason != null}, " +
+            "mitigationReason=$reason)"
+    }
+
+    /**
+     * The rules that can require server mitigation for an anonymous user.
+     */
+    enum class MitigationReason {
+        /**
+         * Only high intent users are let through, and this user is not one of them.
+         */
+        LOW_INTENT_USER,
+
+        /**
+         * Mitigation applies to every anonymous user, regardless of activity.
+         */
+        ALL_ANONYMOUS_USERS,
+    }
 }
